The worker decides for itself which rules take part in a run: it skips every rule that is switched off and evaluates the rest. Nothing outside can ask it for that selection. Code that wants to report or display the rules in effect has to read the provider's full map and repeat the same filtering, and can drift from what is really evaluated. Callers should be able to ask the worker which rules a run covers, with their modes and in run order, without starting any evaluation or being able to alter the answer. Runs themselves must behave as today.

The selection of rules lives entirely inside `run`. It reads the lazy value from `ruleProvider.rules`, walks the entries, and copies those whose mode is not `RuleControlMode.OFF` into a local `LinkedHashMap`. After that only the keys matter: each one has `evaluate` called on it. The filtered map, modes included, is discarded when `run` returns, so the one place that knows exactly what is being evaluated never tells anyone.

A caller can work around this, because the provider's map is reachable through the worker. In fact the code that builds the rules summary already reads `ruleProvider.rules.value` directly and treats it as a map from `Evaluator` to `RuleControlMode`. But that is the full map, switched-off rules included. Anyone who wants only the participating rules has to write the comparison with `OFF` again. Two copies of that test agree only until one of them changes, and then a report could list a rule that never ran, or leave out one that did.

I want the worker to answer the question itself, with the same code that `run` relies on. So I move the filtering into a public method, `activeRules`, and have `run` call it. Adding a method that repeats the loop beside the existing one would leave `run` untouched, but it would bring the duplicated rule into this very class. Keeping the filtered map in a field that `run` fills is the other tempting route. It would give nothing before the first run, and a worker that may be run more than once would then carry mutable state for no benefit.

Take a provider map with three entries in this order: rule A set to `OFF`, then B and C each in some other mode. Under the present lines `run` builds a local map holding B and C and evaluates B, then C, and a caller can obtain only the three-entry map. Under the new lines `activeRules()` returns B and C with their modes, in that order, and `run` evaluates B, then C, from that same result. If all three are `OFF`, the new method returns an empty map, and `run` adds no flows, just as it does now.

Order deserves care, since the flows array follows the order of the rule map. I keep the `LinkedHashMap`, and iterating the key set of the read-only wrapper goes through it in insertion order, so the positions of the flows do not move. The comment about ordering in `run` has to be reworded, because the map it describes is now built elsewhere. The one about the lazy value has to change too: it speaks of the first run, while the first read may now come from a caller asking for the active rules.

The returned map goes through `Collections.unmodifiableMap`. Each call makes a fresh copy, so a caller could not disturb a run even with a writable one, but a writable result would suggest that adding or removing an entry changes what is evaluated. Refusing the write makes it plain that this is an answer and not a setting. The price is one small copy per call, which `run` already pays today.

I type the result as `Map<Evaluator, RuleControlMode>`, so callers need no casts of their own. The provider's value is still handled as a raw `Map`, so the key and value casts sit where entries are put into the result. The key was already treated as an `Evaluator` by the loop in `run`, and the value is compared with a `RuleControlMode` constant, so neither cast asks for anything the code does not already assume.

Tests should pin down that a mixed map yields only the entries that are not `OFF`, with their modes and in source order, that an all-`OFF` map yields an empty result, and that writing to the result throws `UnsupportedOperationException`. With evaluators that count their calls, a test should also show that asking for the active rules evaluates nothing, and that `run` evaluates exactly the rules returned, in the same sequence.

@@ -1,12 +1,14 @@
 /*
- * Turns the provider's rule map into one result stream. run reads the map, whose keys are
- * Evaluator rules and whose values are their modes, and keeps the entries that are not OFF. It
+ * Turns the provider's rule map into one result stream. activeRules reads the map, whose keys are
+ * Evaluator rules and whose values are their modes, and keeps the entries that are not OFF. run
  * then calls evaluate on each kept rule, wraps each resulting flow in a CaughtRuleFlow together
- * with this worker, and merges them through CombinedRuleFlow.
+ * with this worker, and merges them through CombinedRuleFlow. Callers can use activeRules on its
+ * own to learn which rules a run covers without starting one.
  */
 package com.squareup.secure.realtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,20 +44,10 @@
 
     @Override
     public final Flow run() {
-        // Reading the lazy value builds the map on the first run. Later runs reuse the same map.
-        Map rules = (Map) ruleProvider.rules.getValue();
-        // Only rules that are not switched off are evaluated.
-        LinkedHashMap activeRules = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) rules.entrySet()) {
-            if (entry.getValue() != RuleControlMode.OFF) {
-                activeRules.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // The LinkedHashMap keeps the source map's iteration order, so the flows array follows the
-        // rule map's order.
-        Iterable ruleKeys = (Iterable) activeRules.keySet();
+        // activeRules keeps the rule map's order, so the flows array follows that order too.
+        Map<Evaluator, RuleControlMode> activeRules = activeRules();
         ArrayList arrayList = new ArrayList<>(activeRules.size());
-        for (Evaluator evaluator : (Iterable<Evaluator>) ruleKeys) {
+        for (Evaluator evaluator : activeRules.keySet()) {
             Flow flow = evaluator.evaluate();
             // If every rule is OFF, no flows are added and the combined flow receives an empty
             // array.
@@ -69,4 +61,22 @@
         // context. The collector keeps its own context.
         return FlowKt.flowOn(combinedFlow, coroutineContext);
     }
+
+    /**
+     * Returns the rules that run evaluates, each with its mode, in the rule map's order. The result
+     * is read-only, and it is empty when every rule is OFF. Calling this evaluates no rule.
+     */
+    public final Map<Evaluator, RuleControlMode> activeRules() {
+        // Reading the lazy value builds the map on the first read. Later reads reuse the same map.
+        Map rules = (Map) ruleProvider.rules.getValue();
+        // The LinkedHashMap keeps the source map's iteration order.
+        LinkedHashMap<Evaluator, RuleControlMode> activeRules = new LinkedHashMap<>();
+        // Only rules that are not switched off take part in a run.
+        for (Map.Entry entry : (Set<Map.Entry>) rules.entrySet()) {
+            if (entry.getValue() != RuleControlMode.OFF) {
+                activeRules.put((Evaluator) entry.getKey(), (RuleControlMode) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(activeRules);
+    }
 }
